The callback's `invoke` repeats the same steps in all seven selector branches: the null check on the second argument, the forced recomposition mask and the `Unit` return. The one real difference, that selector 3 stores a position rather than a mask, is easy to miss among the copies. Please have each shared rule stated once, with the selector 3 exception plain to see. Every composable must receive the same arguments as today, and a null second argument must still throw `NullPointerException`. For selector 0, that failure may now come before one about a wrongly typed stored object.

Every branch of the switch in `invoke` does the same four things: it checks the second argument, casts `obj3` to the type its composable wants, builds a change mask, and returns `Unit.INSTANCE`. Only the cast and the call really belong to the selector. The rest is copied seven times, so a reader has to compare the branches line by line to learn whether any of them departs from the pattern.

Two of them do, in very different ways. Selector 1 uses `num.intValue()` where the others use `num.getClass()`, which looks meaningful but is not: the value is discarded and both calls throw `NullPointerException` on null. Selector 3 passes 1 to `updateChangedFlags` instead of `i | 1`, and that matters, because there `i` is a position handed to `NumericPosition`. The harmless variation and the important one look equally incidental at the moment, which is the main thing I want to fix.

The plan is to move what is common ahead of the switch and leave each branch with one call and a `break`. The null check sits right after `num` is assigned, the mask is computed once into a local called `changed`, and a single `return Unit.INSTANCE` follows the switch. I keep `getClass()` as the check, since six of the seven branches already use it and its comment explains it well. For selector 1 the exception type stays the same; at most the message text generated by the runtime could mention a different method.

The mask is where a careless version would go wrong. Computing `updateChangedFlags(i | 1)` for everyone would feed selector 3's position into the change flags, and the composable would read position bits as claims about which parameters changed. So I first choose a base mask, 0 when `p` is 3 and `i` otherwise, and then set bit 0 on it in one place. That spells out the rule: selector 3 has no stored mask, everyone else does, and all of them force recomposition.

Take selector 0 with a stored `i` of 4. Today the branch evaluates `4 | 1`, passes 5 to `updateChangedFlags`, and gives the result to `PredictiveBackHandlerKt.a`. With the shared computation the base mask is 4, the argument is again 5, and the same call gets the same result. A stored value that already has bit 0 set, such as 7, goes in as 7 both ways.

Now take selector 3 with the same stored 4. Today `updateChangedFlags` gets 1 and `NumericPosition` gets 4 as its first argument. Under the new lines the base mask is 0, so `0 | 1` is 1, and the position is still passed as `i`, untouched. Had I hoisted the expression without the exception, the argument would have been 5, and for a position of 0 it would still have been 1, so a check that only tried the first position would not have noticed the mistake.

I considered a small private helper that takes the integer and returns the flags, called from each branch. It would shorten the expression but leave seven calls, seven null checks and seven returns, and selector 3 would still be an oddity buried in the middle. Another route would be to let selector 3 ignore the shared value and compute its own. That keeps a local named as the mask holding a wrong number in that one case, which invites someone to use it later. Choosing the base mask up front means `changed` is right whichever branch runs.

Order of evaluation deserves some care. In selector 0 the cast to `Function2` currently happens before the null check, while the other branches check first. With the check up front, a call that has both a null second argument and a stored object of the wrong type fails with `NullPointerException` rather than `ClassCastException` for that selector. Both are programming errors and need two mistakes at once, so I accept this and the task allows for it. When only one of them is wrong, the exception type is what it is today.

The other shift is that `updateChangedFlags` now runs before the cast in the branches that used to cast first. If the cast fails, the flags have been computed for nothing. As far as I know that function is plain bit arithmetic on its argument with no side effects, so nothing should be able to observe the difference. The composables themselves are still called last, after every check and cast has passed, so no partial composition can come of it.

The default branch also needs a look, because it catches anything that is not 0 to 5. An unexpected selector there uses `i | 1` today, and since the base mask is only 0 for exactly 3, it keeps doing so. I leave the comment about selector 6 and higher alone. I do put a `break` in the default branch as well, so that the branches read alike and the return after the closing brace is plainly the only exit.

I drop the typed locals and cast in the argument list instead. Names such as `state2`, `callback2` and `a2` exist only because all branches share the switch scope, and they tell the reader little that the cast type does not. The explanatory comments on the null check and on the forced bit move with the code they describe. In the selector 3 branch I leave a short comment that `i` is the position, since that is the line where someone would wonder why it is an argument.

A test should pin down what each selector passes on. The most valuable case is selector 3 with a nonzero position, such as 4, asserting that the position arrives as 4 and that the flags equal `updateChangedFlags(1)`. Next to it, one ordinary selector with a stored 4 should yield the flags for 5. A null second argument should throw `NullPointerException` for every selector, and a normal call should return `Unit.INSTANCE`. Since these targets are static composables, such a test probably needs a composition harness, so reading the branches side by side remains the first check.

@@ -68,53 +68,39 @@
         int i = this.D;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // getClass() throws NullPointerException when the second argument is null, which is the
+        // only check made on it.
+        num.getClass();
+        // For selector 3, i is a position and not a mask, so only the force bit 1 goes in. For the
+        // others i is the stored mask: a 4, for example, goes in as 5, and the set bit 0 makes the
+        // callee recompose instead of skipping.
+        int mask = this.p == 3 ? 0 : i;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch (this.p) {
             case 0:
-                Function2 block = (Function2) obj3;
-                // getClass() throws NullPointerException when the second argument is null, which
-                // is the only check made on it.
-                num.getClass();
-                // For example, a stored mask of 4 goes in as 5, and the set bit 0 makes the callee
-                // recompose instead of skipping.
-                int a = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                PredictiveBackHandlerKt.a(z, block, composer, a);
-                return Unit.INSTANCE;
+                PredictiveBackHandlerKt.a(z, (Function2) obj3, composer, changed);
+                break;
             case 1:
-                // Unboxing throws when the second argument is null, and the value itself is
-                // discarded.
-                num.intValue();
-                QuestionsToolbarCallback callback = (QuestionsToolbarCallback) obj3;
-                QuestionsToolbarKt.SideBarToolbar(z, callback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                QuestionsToolbarKt.SideBarToolbar(z, (QuestionsToolbarCallback) obj3, composer, changed);
+                break;
             case 2:
-                num.getClass();
-                HeaderActionState state = (HeaderActionState) obj3;
-                FloatingSubscribeButtonKt.FloatingSubscribeButton(z, state, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                FloatingSubscribeButtonKt.FloatingSubscribeButton(z, (HeaderActionState) obj3, composer, changed);
+                break;
             case 3:
-                num.getClass();
-                // This branch has no stored mask, so only the force bit 1 reaches
-                // updateChangedFlags, while i is passed on as the position.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String list = (String) obj3;
-                NimericListKt.NumericPosition(i, list, z, composer, a2);
-                return Unit.INSTANCE;
+                // Here i is passed on as the position.
+                NimericListKt.NumericPosition(i, (String) obj3, z, composer, changed);
+                break;
             case 4:
-                num.getClass();
-                ColorPrimitives accentScheme = (ColorPrimitives) obj3;
-                PreviewsComponentsKt.drawGradientBackground(accentScheme, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PreviewsComponentsKt.drawGradientBackground((ColorPrimitives) obj3, z, composer, changed);
+                break;
             case 5:
-                num.getClass();
-                ActionButtonsState.Result state2 = (ActionButtonsState.Result) obj3;
-                ReactionsKt.emojiReaction(state2, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ReactionsKt.emojiReaction((ActionButtonsState.Result) obj3, z, composer, changed);
+                break;
             // Selector 6 and any higher value land here.
             default:
-                num.getClass();
-                QuizResultCallback callback2 = (QuizResultCallback) obj3;
-                QuizResultComponentsKt.showFinishButton(callback2, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                QuizResultComponentsKt.showFinishButton((QuizResultCallback) obj3, z, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
